The snow cover reports a change and repaints every strip on every tick while any flake shows. Its own contract says the result means "a pixel changed, an upload is due", but a steady snowfall at the cap, or the long first stretch of a melt, changes nothing on screen. All eight strips are still repainted and re-uploaded each tick. The tick result should be true only when some strip's pixels really differ, and untouched strips should not be repainted. Callers should also be able to ask whether a given strip changed, through a new `changed(int strip)`, so they upload only that strip.

Today `Strip.tick` ends by calling `render()` whenever the strip holds a flake. The only exception is an empty strip that has already been painted once, which `renderedEmpty` skips. `render()` clears the whole `alpha` array, stamps every flake and rewrites all of `rgba`. It returns true when any pixel has non-zero alpha. So the answer to "did something change?" is really "is something visible?".

At the surface level, `tick` ORs those answers and adds `!empty`. Any tick with a visible flake therefore reports a change, which contradicts the Javadoc "true when any pixel changed (a texture upload is due)".

Much of the time nothing changes at all. Take a 32-wide surface with snow 1 and amount 1. The per-tick rate is 6 × 1 × 1 × 1 × 1 × 0.05 = 0.3 flakes, and the cap is (int) (140 × 1 × 1 × 1 × 1) = 140 per strip. Once a strip holds 140 flakes, every flake owed is dropped, not landed. Still, each tick paints 8 strips of 32 × 128 pixels and returns true, and a caller that uploads on true uploads all of them.

Melting is similar. When snow stops, a flake gets a lifetime between 400 and 1200 ticks. Its fade stays 1.0 until 40% of the lifetime is left, and its kind only shrinks below 25%. For a lifetime of 1000 the flake looks the same for its first 600 ticks, yet it is repainted on each of them.

The cause is that nothing records whether a flake's look moved since the last paint. I want each flake to remember what it was drawn as. I move the fade and shrink rules out of `render()` into two small methods on `Flake`: `fade()` and `drawnKind()`. The loop in `Strip.tick` and `render()` then read the same numbers.

`render()` stores `shownFade` and `shownKind` on each flake it draws. `stale()` compares the current values with those. A new flake starts with `shownKind` at -1, so it is always stale. Landing also sets a strip-level `dirty` flag. So do removing a flake, clearing the surface, and finding a stale flake in the update loop. `Strip.tick` renders only when `dirty` is set, and otherwise returns false with the pixels left as they are.

I considered simpler ways to decide whether to paint. One is to render only on ticks where the flake count changed. That misses every tick in the last 40% of a melt, where the count stays the same but the alpha drops. Another is to treat any melting flake as a change. That brings back the 600 wasted ticks in the example above.

Comparing looks per flake is exact. The float equality in `stale()` is safe because both sides come from the same expression on the same integers. `fade()` returns 1.0f both while snowing (life -1) and at the start of a melt (life equal to lifeTotal). So giving a flake its lifetime is free. When snow returns and resets a half-faded flake to -1, the fade jumps back to 1 and the flake is correctly seen as stale.

A dirty strip can still paint the same bytes. One case is a flake whose alpha moves by less than half a step of 255. Another is a clear() on a strip that was already blank. So `render()` now compares each of the four bytes with what is already in `rgba` before writing. It returns true only when one differs.

Visibility is a separate question, and the surface still needs it to maintain `empty`. Each strip now keeps a `visible` flag that `render()` sets. A strip that was not re-rendered keeps its flag, which is right because its pixels did not change. The surface's `tick` ORs those flags to set `empty`, and ORs the strip results into its return value. The old `any || !empty` trick is no longer needed. Clearing the last flake makes the strip dirty, and the render that follows finds changed bytes, so the cleared texture still gets its one upload.

There is one trap with that byte comparison. `rgba` starts as zeros, but `render()` paints a blank pixel as white with zero alpha. The first empty render would therefore look like a change. Today the very first tick of an empty surface returns false. To keep that, the strip constructor pre-fills `rgba` with 0xFF and zeroes every fourth byte, exactly what an empty render writes. `dirty` starts false, so an untouched strip is never painted. `pixels()` on an unticked surface now gives white-transparent bytes instead of zeros, which is equally invisible.

Per-strip reporting costs little once each strip knows whether its bytes changed. I keep a `changed` flag on `Strip` and expose it through `changed(int strip)`. It takes the same index as `pixels(int)`. Existing callers that read every strip after any true tick keep working. A caller that wants less work can skip strips that report false.

The early return in the surface's `tick` needs care here. When amount is zero and the surface is already empty, nothing runs in the strips. Their `changed` flags would then still hold the true from the tick that emptied them. That path now resets all of them to false before returning.

The existing callers keep their behaviour. `clear()` followed by a tick with no flakes still reports true once if anything was showing, and false if the surface was already blank. The same holds when amount drops to zero mid-snow: the strips are cleared, repainted blank once with a true result, and then skipped. The preview ignores the result and reads `pixels()` after each tick, and the bytes it reads are the same ones a full repaint would give.

The strips' own comments need updating to match. The old note about an empty strip being rendered once becomes a note about skipping clean strips. The comment on `pixels()` no longer claims the array is overwritten by every tick. The worked example about 200 of 1000 ticks left moves with the fade rule into `Flake.fade()`.

A test should pin down several things. A surface held at its cap under steady snow returns false on a tick where no flake lands. A melting flake's first ticks return false, while ticks in its final 40% return true. After clearing a populated surface, the next tick returns true and the one after returns false. `changed(i)` is false for every strip after that early-return tick. The existing checks on counts and on a blank strip after melting should keep passing as they are.

@@ -13,6 +13,9 @@
  *
  * <p>Each flake is a small compound of dots (a centre, optionally with arms on the axes and the diagonals). The cover is rendered
  * into several RGBA strips, each with its own flakes.</p>
+ *
+ * <p>A strip is only painted again when one of its flakes lands, goes or looks different from its last render, and a tick
+ * reports a change only when some pixel really differs.</p>
  */
 public final class SnowSurface {
     /**
@@ -72,31 +75,38 @@
     }
 
     /**
-     * @return true when any pixel changed (a texture upload is due)
+     * @return true when any pixel changed (a texture upload is due); a tick on which no flake lands, goes or changes its
+     * look returns false and leaves the pixels as they are
      */
     public boolean tick(float snow, float amount) {
-        // After clear() this falls through: every strip then renders its empty pixels once and
-        // returns false, and changed stays true for that one upload.
+        // After clear() this falls through: every strip is dirty, renders its empty pixels once
+        // and reports a change wherever a flake was showing.
         if (amount <= 0f) {
             // No exposure: nothing to do if already empty, otherwise drop all flakes and render the clean strips once.
             if (empty) {
+                for (Strip strip : strips) {
+                    strip.changed = false;
+                }
                 return false;
             }
             clear();
         }
-        boolean any = false;
+        boolean changed = false;
+        boolean visible = false;
         for (Strip strip : strips) {
-            any |= strip.tick(snow, amount);
-        }
-        // Also true on the tick a surface goes empty, so the cleared texture still gets uploaded.
-        boolean changed = any || !empty;
-        empty = !any;
+            changed |= strip.tick(snow, amount);
+            visible |= strip.visible;
+        }
+        // The tick a surface goes empty still reports the cleared pixels as changed, so they get uploaded.
+        empty = !visible;
         return changed;
     }
 
     public void clear() {
         for (Strip strip : strips) {
             strip.flakes.clear();
+            // Forces a render on the next tick, so the cleared pixels get written.
+            strip.dirty = true;
         }
     }
 
@@ -104,8 +114,15 @@
      * @return the RGBA pixels of the given strip
      */
     public byte[] pixels(int strip) {
-        // This is the live array, overwritten by the next tick.
+        // This is the live array, rewritten only on a tick that finds something to render.
         return strips[strip].rgba;
+    }
+
+    /**
+     * @return true when the last tick changed some pixel of the given strip, so only that strip needs uploading
+     */
+    public boolean changed(int strip) {
+        return strips[strip].changed;
     }
 
     public int count() {
@@ -124,6 +141,40 @@
         /** Ticks left before the flake melts; {@code -1} while it's snowing. */
         int life = -1;
         int lifeTotal;
+        /** Kind drawn at the last render; {@code -1} before the first. */
+        int shownKind = -1;
+        /** Opacity scale at the last render. */
+        float shownFade;
+
+        /**
+         * @return the opacity scale: full until 40% of the lifetime is left, then a linear fade to zero
+         */
+        float fade() {
+            if (life < 0) {
+                return 1.0f;
+            }
+            // A flake with 200 of 1000 ticks left has left = 0.2, so fade = 0.5 and it has
+            // already shrunk to kind 1 at most.
+            float left = (float) life / lifeTotal;
+            return Math.min(1.0f, left / 0.40f);
+        }
+
+        /**
+         * @return the kind to draw: near the end a melting flake shrinks to at most kind 1
+         */
+        int drawnKind() {
+            if (life >= 0 && (float) life / lifeTotal < 0.25f) {
+                return Math.min(kind, 1);
+            }
+            return kind;
+        }
+
+        /**
+         * @return true when the flake would now look different from its last render
+         */
+        boolean stale() {
+            return drawnKind() != shownKind || fade() != shownFade;
+        }
     }
 
     /**
@@ -137,14 +188,23 @@
         final byte[] rgba;
         /** Fractional flake owed, so a low rate still lands its flakes instead of flooring to zero every tick. */
         float carry;
-        /** Set once this strip has been rendered empty: an empty tick is then free, instead of re-painting a clean strip. */
-        boolean renderedEmpty;
+        /** Set when some flake may look different from the last render, so the next tick has to render again. */
+        boolean dirty;
+        /** True when the last render left some pixel visible. */
+        boolean visible;
+        /** True when the last tick changed some byte of {@code rgba}. */
+        boolean changed;
 
         Strip(Random random) {
             this.random = random;
             this.alpha = new float[width * height];
             this.color = new int[alpha.length];
             this.rgba = new byte[alpha.length * 4];
+            // Starts as render paints an empty strip, white with zero alpha, so a first empty render changes nothing.
+            Arrays.fill(rgba, (byte) 0xFF);
+            for (int o = 3; o < rgba.length; o += 4) {
+                rgba[o] = 0;
+            }
         }
 
         boolean tick(float snow, float amount) {
@@ -175,18 +235,23 @@
                     flake.life = flake.lifeTotal;
                 } else if (--flake.life <= 0) {
                     flakes.remove(i);
-                }
-            }
-            // An empty strip is rendered once, then skipped until flakes come back.
-            if (flakes.isEmpty()) {
-                if (renderedEmpty) {
-                    return false;
-                }
-                renderedEmpty = true;
-            } else {
-                renderedEmpty = false;
-            }
-            return render();
+                    dirty = true;
+                    continue;
+                }
+                // Only the last 40% of a melt fades and shrinks; a flake that looks the same costs no render.
+                if (flake.stale()) {
+                    dirty = true;
+                }
+            }
+            // Nothing looks different since the last render, so the pixels stand as they are; this
+            // also skips an empty strip until flakes come back.
+            if (!dirty) {
+                changed = false;
+                return false;
+            }
+            dirty = false;
+            changed = render();
+            return changed;
         }
 
         void land() {
@@ -208,24 +273,18 @@
             // No vertical margin: render wraps y around the strip's height.
             flake.y = random.nextInt(height);
             flakes.add(flake);
+            // A new flake always needs painting.
+            dirty = true;
         }
 
         boolean render() {
             Arrays.fill(alpha, 0.0f);
             for (Flake flake : flakes) {
-                float fade = 1.0f;
-                int kind = flake.kind;
-                if (flake.life >= 0) {
-                    // A flake with 200 of 1000 ticks left has left = 0.2, so fade = 0.5 and it has
-                    // already shrunk to kind 1 at most.
-                    float left = (float) flake.life / flake.lifeTotal;
-                    // Full opacity until 40% of the lifetime is left, then a linear fade to zero.
-                    fade = Math.min(1.0f, left / 0.40f);
-                    // Near the end a melting flake shrinks to at most kind 1.
-                    if (left < 0.25f) {
-                        kind = Math.min(kind, 1);
-                    }
-                }
+                float fade = flake.fade();
+                int kind = flake.drawnKind();
+                // Remembered, so the next tick can tell whether this flake still looks the same.
+                flake.shownFade = fade;
+                flake.shownKind = kind;
                 for (int[] dot : SHAPES[kind]) {
                     int px = flake.x + dot[0];
                     // Dots past a side are dropped rather than wrapped.
@@ -243,20 +302,27 @@
                 }
             }
             boolean any = false;
+            boolean visibleNow = false;
             for (int i = 0; i < alpha.length; i++) {
                 float a = alpha[i];
                 // Pixels with no dot carry white with zero alpha.
                 int c = a > 0.0f ? color[i] : WHITE;
                 int o = i * 4;
-                rgba[o] = (byte) (c >> 16);
-                rgba[o + 1] = (byte) (c >> 8);
-                rgba[o + 2] = (byte) c;
+                byte red = (byte) (c >> 16);
+                byte green = (byte) (c >> 8);
+                byte blue = (byte) c;
                 // The opacities top out at 95%, so alpha never exceeds 242.
-                rgba[o + 3] = (byte) Math.round(a * 255.0f);
-                any |= a > 0.0f;
-            }
-            // True only when some pixel is visible; an empty strip renders clear and still returns
-            // false.
+                byte opacity = (byte) Math.round(a * 255.0f);
+                any |= rgba[o] != red || rgba[o + 1] != green || rgba[o + 2] != blue || rgba[o + 3] != opacity;
+                rgba[o] = red;
+                rgba[o + 1] = green;
+                rgba[o + 2] = blue;
+                rgba[o + 3] = opacity;
+                visibleNow |= a > 0.0f;
+            }
+            visible = visibleNow;
+            // True only when some byte differs from the last render: a strip cleared of its last
+            // flake reports a change once, a render that lands on the same bytes reports none.
             return any;
         }
     }
